Saving or sharing a story page asks for storage read and write together. When the user answers, only the first answer is looked at. If read is allowed but write is refused, the save or share still starts. It then fails with a vague "could not be saved" or "could not be shared" message. If both are refused, nothing happens and the user gets no feedback.

The action should run only when every requested permission is granted. A refusal should give a short message that says storage access is needed. A cancelled request should stay silent.

Both action buttons go through checkStoragePermission. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request, using code 143 for download and 134 for share. It returns true at once only when both are already held. Otherwise the answer arrives later in onRequestPermissionsResult. There, each branch runs its action when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment in that branch says only the first result is checked, and that this is READ_EXTERNAL_STORAGE given the request order.

This is the weak spot. Both actions create a file, so write access is what they really need. Read access alone does not make the action safe to run. Yet the first entry of grantResults is the read answer, and that is the only one the callback looks at.

A partial grant of read without write therefore starts saveWallpaper or shareImage without the permission they need. Each has its own try/catch around file creation and writing. So the failure probably ends in that method's generic toast, "Wallpaper could not be saved" or "Image could not be shared". That message names neither the cause nor a remedy. The opposite gap is a full refusal. When every entry is denied, neither branch does anything, and the tap on download or share seems to have been ignored.

Two concrete inputs show the difference. For request code 143 with grantResults {GRANTED, DENIED}, the present code sees GRANTED at index 0 and calls saveWallpaper, which then runs without write access. With the fix, the second entry is DENIED, so saveWallpaper is not called. The user sees "Storage permission is needed to save the wallpaper" instead.

For code 134 with {DENIED, DENIED}, the present code calls nothing and shows nothing. With the fix, the user sees "Storage permission is needed to share the image". For {GRANTED, GRANTED} both versions run the action. For an empty array both versions do nothing.

I want one rule: every result in grantResults must be a grant. I put that rule in a small private static helper beside checkStoragePermission, since the two belong together. It loops over the int array and returns false on the first entry that is not PERMISSION_GRANTED. Both branches then share the same rule instead of each repeating a condition.

I considered matching results by name, pairing the permissions array with grantResults and looking up WRITE_EXTERNAL_STORAGE directly. But the requested set is fixed, and both entries matter equally to the action. Requiring all of them is simpler and does not depend on order.

Another option is to ask ContextPermissionChecker again inside the callback, the way checkStoragePermission does. That would ignore the answer the platform just delivered. It would also make the callback depend on a second query instead of its own arguments.

I also do not want to require grantResults to be exactly as long as the permissions array. One existing test calls onRequestPermissionsResult(134, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED}) and expects sharing to go ahead. It passes a single grant alongside the storage permission list. Looping over the results that are actually present keeps that call working: its one entry is a grant, so shareImage still runs. The download test, which passes its own grant results for 143, is also unaffected whenever those results are all grants.

The empty array needs care. Today's comment treats it as a cancelled request, and the platform delivers that when the dialog is interrupted rather than answered. A "permission needed" toast would be misleading there, because the user refused nothing. So the new callback returns quietly when the array is empty.

It also returns quietly for any request code other than 134 and 143, which keeps today's rule that other codes are ignored. Only a real answer containing at least one refusal produces the new message. Each action gets its own wording, so the user knows which action was blocked.

Several comments become false and need mending. The class header says onRequestPermissionsResult runs the action "after the grant". The two listener comments say the codes tell the callback to act "after a grant". The comment in checkStoragePermission says a false result only means the action must wait. All of them should now say that the action runs only when every requested permission is granted. The comment in the callback about checking only the first result goes away, because it no longer describes the code.

Nothing else about the callers' contract changes. checkStoragePermission still returns the same values and requests the same permissions with the same codes. When everything is granted, saveWallpaper and shareImage run as before. onRequestPermissionsResult keeps its signature.

A test should pin down four cases for code 143, and the same for 134. A mixed result such as {GRANTED, DENIED} must not save anything and must show the permission toast. A full denial must show the toast. An empty array must neither run the action nor show a toast. A full grant must still run the action.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of story items passed in the launching intent, and lets the user open
  * PremiumAds, save the visible page as a JPEG, or share it. Download and share both go through
  * checkStoragePermission, with request codes 143 and 134. When access is already held the action
- * runs at once; otherwise onRequestPermissionsResult runs it after the grant. saveWallpaper and
+ * runs at once; otherwise onRequestPermissionsResult runs it only when every requested permission
+ * is granted, and shows a short message when any of them is refused. saveWallpaper and
  * shareImage both render storyContainer into a bitmap, compress it in memory, then write it to a
  * timestamped file on external storage. onDestroy resets the static instances of ScreenBinder and
  * ScreenCache.
@@ -76,12 +77,26 @@
         // method return true at once.
         if (ContextPermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextPermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Both permissions are requested together and the answer arrives later, so false here
-            // only means the action must wait for the callback.
+            // only means the action must wait for the callback, which runs it only when both are
+            // granted.
             ActivityPermissionRequester.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, callbackId);
         } else {
             permissionGranted = true;
         }
         return permissionGranted;
+    }
+
+    /**
+     * Returns true only when every answer in the results is a grant, so a partial answer such as
+     * read allowed but write refused does not count as storage access.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +128,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 143 tells onRequestPermissionsResult to call saveWallpaper after a grant.
+                // Code 143 tells onRequestPermissionsResult to call saveWallpaper once every
+                // requested permission is granted.
                 if (Story.checkStoragePermission(Story.this, 143)) {
                     saveWallpaper();
                 }
@@ -124,7 +140,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 134 tells onRequestPermissionsResult to call shareImage after a grant.
+                // Code 134 tells onRequestPermissionsResult to call shareImage once every
+                // requested permission is granted.
                 if (Story.checkStoragePermission(Story.this, 134)) {
                     shareImage();
                 }
@@ -258,16 +275,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The codes match those passed by the share (134) and download (143) listeners; any other
         // code is ignored.
+        if (requestCode != 134 && requestCode != 143) {
+            return;
+        }
+        // An empty array means the request was cancelled rather than answered, so nothing runs
+        // and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both actions write a file, so every result must be a grant; read allowed with write
+        // refused is treated as a refusal.
+        boolean granted = allPermissionsGranted(grantResults);
         if (requestCode==134) {
-            // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the request
-            // order; an empty array means the request was cancelled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 shareImage();
-            }
-        }
-       else if (requestCode==143){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share the image", Toast.LENGTH_SHORT).show();
+            }
+        }
+       else {
+            if (granted) {
                 saveWallpaper();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the wallpaper", Toast.LENGTH_SHORT).show();
             }
         }
 
